On the template screen, pressing "set" takes effect at once in all three lists, and nothing on the screen offers a way back. After a mis-tap the user has to remember which template was in use and find it again, while the wrong one is already active for printing. After a change, please briefly offer to return to the template used before, for sale, rep and name templates alike. Pressing "set" on the template already in use should offer nothing new, and neither should a sale change whose former template is not among the listed ones. The offer should disappear when the user switches tabs.

The three "set" branches all act the moment they are pressed. The sale branch calls setTemplateEvent(item), the rep branch writes item.getId() through MachineShared.putPrintRepTemplate, and the name branch does the same through putPrintNameTemplate. The last two then call initData(mBean) to rebuild the lists. None of the three looks at the value it is about to replace, so once the branch has run, the former choice is gone from the screen.

That matters because the button sits in a list row right next to a test print button, and a slip of the finger is easy. The new template is then the active one, and the only remedy is to recall the old one and press its button. For someone who did not choose the template in the first place, that can be guesswork. The old id is available just before the write, so the screen can remember it on the user's behalf.

I considered asking for confirmation before each change. That would put an extra step in front of every deliberate choice in order to guard against the rare wrong one, and people soon confirm without reading. A short-lived offer to take the change back costs nothing when the choice was right. The material library already supplies TabLayout here, and its Snackbar does exactly this: a message, one action, and it goes away by itself.

For the rep and name lists the way back is simple. I read the stored id first, store the new one, and if the two differ I offer to store the former one again. Since the write and the rebuild are now needed twice, once for the choice and once for the way back, I move each pair into its own small method, setRepTemplate and setNameTemplate, and both directions go through it. The rebuild therefore always sees the stored id, whichever direction was taken.

Take a stored rep id of 2 and a press on the row with id 4. Today the branch stores 4 and rebuilds, and the 2 survives nowhere on this screen. With the new code previousId is 2, setRepTemplate(4) stores and rebuilds just as before, and because 2 and 4 differ the bar appears. Pressing its action runs setRepTemplate(2), which stores 2 and rebuilds the lists from it.

The sale list needs more care, because setTemplateEvent takes a whole TemplateModel and not just an id. It probably passes more than the id on to the server, so making up a model from a bare number would be wrong. I therefore look up the former entry in list01 by the id that mBean holds, and give that entry back to setTemplateEvent when the user wants to return. Going back is then the same operation as choosing that row by hand, including the RefreshDeviceList event that it posts.

The order inside chooseSellTemplate is the one real trap. setTemplateEvent ends by calling mBean.setTemplate(template_id) and then initData(mBean), so afterwards the bean already holds the new id, and list01 is probably a different list object. Both the former id and the former entry have to be taken before that call. I put a comment there, because moving the lookup below the call would look harmless and would make every former id equal to the new one.

Suppose the machine holds template 5 and the user presses the row with id 3. Today setTemplateEvent(item) runs and mBean ends up with 3, with no trace of 5. With the new code previous is the entry with id 5, the same call runs, and the bar offers the return; its action passes that entry to setTemplateEvent and mBean holds 5 again. If the user presses 5 while 5 is in use, setTemplateEvent still runs as it does today, but no new bar appears, since there is nothing to return to.

There may be a machine whose template id matches no row in list01, for instance one that has never been given a template. Then findTemplate returns null and I make no offer, because I have no entry to hand back. In that case I also dismiss any bar left from an earlier change, since its action would jump past the latest change to an older state. Rep and name do not have this gap: their ids come from MachineShared and can be written back as they were read, whether or not a row matches.

If the user makes two changes in quick succession, only the latest can be taken back. Going from 5 to 3 and then to 7 leaves a bar that returns to 3, because Snackbar shows one bar at a time and the new one replaces the old. I do not want a history of steps; the need is to recover from a slip, and a slip is noticed at once. Taking a change back does not itself show a bar, as the action calls the setting methods directly and not the choosing ones.

The bar's text says only that the template was changed, not which list it belongs to. That is clear as long as the list in question is the one in view, so I dismiss the bar in onTabSelected before the views are switched. Without that, someone who changed a rep template and moved to the sale tab could press the action and expect the sale choice to change. Naming the list in the text would be the alternative, but an offer about a hidden list is of little use anyway.

I also dismiss the bar in onDestroy, before mBean is set to null. The sale action works on mBean, so no offer should outlive it. dismissUndoBar checks for a missing bar, since most visits to the screen may never show one, and it clears the field so that a dismissed bar is not held on to. It does not touch mBinding, which means it does not depend on what super.onDestroy leaves behind.

One thing remains to be checked on a device. A return on the sale list sends a second update shortly after the first, and if the two could overlap, the older one might arrive last. The same can already happen today with two quick presses on different rows, so the new action adds no new kind of risk, though it makes the sequence more likely. I leave the way setTemplateEvent sends its update alone, as changing that is a separate matter.

BleDeviceAdapter opens this screen with an ordinary intent, and PrintingTest picks it up as the next activity; neither needs anything new. A test should pin down that choosing a different template and pressing the action restores the former id in each of the three lists, that choosing the one in use shows no bar, and that a sale change from an id without a row shows none either. It should also check that the bar is dismissed on a tab switch. For the sale list it is worth asserting the id on the bean after the return, since that is where a wrong order of lookup and update would show.

@@ -27,6 +27,7 @@
 import com.frame.core.util.DialogUtilss;
 import com.frame.core.util.divitem.DivItemDecorationSpace;
 import com.frame.core.util.utils.NetworkUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zalbenor.business.R;
 import com.zalbenor.business.bluetooth.BtHelper;
@@ -57,6 +58,12 @@
      * Replaced by new list objects on each initData(MachineBean) call, not edited in place.
      */
     private List<TemplateModel> list01, list02, list03;
+
+    /**
+     * The bar that offers to take back the latest template change. It is null until a change has
+     * been made, and again after dismissUndoBar. Older changes cannot be taken back.
+     */
+    private Snackbar mUndoBar;
 
     @Override
     protected void initParam() {
@@ -91,6 +98,8 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The offer belongs to the list that was in view, and its text does not name it.
+                dismissUndoBar();
                 // Position 0 shows rvSell with the design template box, 1 shows rvRep with the
                 // supplier-number box, and 2 shows rvPaste alone. Any other position hides all
                 // five views.
@@ -145,7 +154,7 @@
                     TestTemplateHelper.testPrint(item.getId());
                     break;
                 case R.id.tv_template_set:
-                    setTemplateEvent(item);
+                    chooseSellTemplate(item);
                     break;
             }
         });
@@ -156,10 +165,7 @@
                     TestTemplateHelper.testPrintRep(item.getId());
                     break;
                 case R.id.tv_template_set:
-                    // The rep choice is kept only in MachineShared, not on mBean. Rebuilding then
-                    // passes the newly stored id to getHYTemplatesRep.
-                    MachineShared.putPrintRepTemplate(item.getId());
-                    initData(mBean);
+                    chooseRepTemplate(item);
                     break;
             }
         });
@@ -170,10 +176,7 @@
                     TestTemplateHelper.testName(item.getId());
                     break;
                 case R.id.tv_template_set:
-                    // Same pattern as the rep list, using the name template id stored in
-                    // MachineShared.
-                    MachineShared.putPrintNameTemplate(item.getId());
-                    initData(mBean);
+                    chooseNameTemplate(item);
                     break;
             }
         });
@@ -289,6 +292,93 @@
         initData(mBean);
     }
 
+    /**
+     * Sets a sale template and offers the way back to the one used before. The former template is
+     * looked up as a whole entry, because setTemplateEvent needs its type as well as its id. When
+     * list01 has no entry with the former id, no offer is made.
+     */
+    private void chooseSellTemplate(TemplateModel item) {
+        // Both must be read before setTemplateEvent, which changes the id on mBean and rebuilds
+        // list01.
+        int previousId = mBean.getTemplate();
+        TemplateModel previous = findTemplate(list01, previousId);
+        setTemplateEvent(item);
+        if (previous == null) {
+            // A bar left from an earlier change would jump past this one.
+            dismissUndoBar();
+        } else if (previousId != item.getId()) {
+            showUndoBar(() -> setTemplateEvent(previous));
+        }
+    }
+
+    /**
+     * Sets a rep template and, if that changed the stored id, offers the way back.
+     */
+    private void chooseRepTemplate(TemplateModel item) {
+        int previousId = MachineShared.getPrintRepTemplate();
+        setRepTemplate(item.getId());
+        if (previousId != item.getId()) {
+            showUndoBar(() -> setRepTemplate(previousId));
+        }
+    }
+
+    /**
+     * Sets a name template and, if that changed the stored id, offers the way back.
+     */
+    private void chooseNameTemplate(TemplateModel item) {
+        int previousId = MachineShared.getPrintNameTemplate();
+        setNameTemplate(item.getId());
+        if (previousId != item.getId()) {
+            showUndoBar(() -> setNameTemplate(previousId));
+        }
+    }
+
+    /**
+     * The rep choice is kept only in MachineShared, not on mBean. Rebuilding then passes the newly
+     * stored id to getHYTemplatesRep.
+     */
+    private void setRepTemplate(int templateId) {
+        MachineShared.putPrintRepTemplate(templateId);
+        initData(mBean);
+    }
+
+    /**
+     * Same pattern as setRepTemplate, using the name template id stored in MachineShared.
+     */
+    private void setNameTemplate(int templateId) {
+        MachineShared.putPrintNameTemplate(templateId);
+        initData(mBean);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    private TemplateModel findTemplate(List<TemplateModel> templates, int templateId) {
+        for (TemplateModel model : templates) {
+            if (templateId == model.getId()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the offer to take back the change just made, in place of any earlier offer. Taking a
+     * change back does not show another bar.
+     */
+    private void showUndoBar(Runnable undo) {
+        mUndoBar = Snackbar.make(mBinding.getRoot(), "已更换模板", Snackbar.LENGTH_LONG)
+                .setAction("撤销", view -> undo.run());
+        mUndoBar.show();
+    }
+
+    private void dismissUndoBar() {
+        if (mUndoBar != null) {
+            mUndoBar.dismiss();
+            mUndoBar = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -296,6 +386,8 @@
         mAdapter01.destroyImageDialog();
         mAdapter02.destroyImageDialog();
         mAdapter03.destroyImageDialog();
+        // Taking back a sale template works on mBean, so the offer must not outlive it.
+        dismissUndoBar();
         mBean = null;
     }
 
